If the stored progress or session text cannot be read at startup, the player silently gets an empty record, and the next save overwrites the old text for good. Saving a record that was never loaded is just as destructive: it replaces the stored one with nothing useful.

A damaged record should come back as it was when it last loaded properly, and start empty only if that is impossible too. Saving before anything is loaded must leave the store untouched. Existing entries must keep their keys and format; additional entries are acceptable. Lost lesson progress cannot be recreated, so this matters.

Both getters hand the stored text to a new `Json` inside a `try` whose `catch` block is empty. If the parser throws, the field stays null and the null check underneath puts a new `ProgressData` or `SessionData` there. That keeps callers safe from null, but it also hides the fact that something was stored and could not be understood. From then on the empty record is the cached one, and nothing distinguishes it from a genuine first start.

The damage becomes permanent in the save methods. `saveProgress` serializes `progressData`, puts the result under `ProgressData.ID` and flushes, so the first save after a failed load replaces the unreadable text with a nearly empty record. `saveSession` does the same under `SessionData.ID`. The fallback itself is reasonable; the trouble is that it is the only one, and that no older state exists to return to.

There is a second way to lose the same data. Neither save method looks at whether its field was ever filled. With a null field, `toJson` produces the text `null`, and that goes over whatever was stored. The class comment does say a getter must have run first for a record to be stored, but it does not say that ignoring this wipes the existing one. I treat both as one problem: this class should not destroy a record it has failed to load or has not loaded.

The remedy I settle on is to keep, beside each record, the last text that was actually read successfully. Reading is the right moment to take that copy, because it is the only moment at which the text is proven good. If I copied at save time instead, I would store the same freshly serialized text twice, and a text that does not read back would be bad in both places.

I considered just setting the unreadable text aside under another key. That preserves the evidence, but the player still starts from nothing and somebody has to repair the text by hand. I also considered parsing each text again before storing it. That catches a bad serialization, but it leaves the session's saves silently refused and does nothing for text damaged later. A known good copy helps in both situations without any action from the player.

The copy lives in the same `Preferences` store, under the record's ID with a suffix. The original keys and the JSON under them stay as they are, so stores written so far load as before and simply gain a copy on their first successful read. I do not flush when making the copy. It only matters once the main text is replaced, and the flush in the save that replaces it carries both entries out together. Starting the app therefore costs no extra write to disk.

Take a store whose progress text, call it A, says 75 for lesson 4, and suppose a later save leaves a text B that the parser rejects. Under the present lines the next start catches the exception, hands out an empty `ProgressData`, and the following `saveProgress` overwrites B with it; the 75 is gone. Under the new lines the start that read A has put A under the backup key, and the save of B flushed it. When B fails, the copy is parsed and lesson 4 is back at 75. What was earned between A and B is still lost, but not everything before it.

For the other path, take a fresh manager over a store that holds A, and call `saveProgress` straight away. Today `progressData` is null, so the entry under `ProgressData.ID` becomes `null`, and a later load finds no record in it. With the new lines the writer sees the null record and returns before touching the store, so A remains and the next getter reads 75 as expected. A save after a getter behaves as it does now, including the flush.

Some cases need care. On a first start both the main text and the copy are presumably empty, both attempts give null, and the existing null check supplies the empty record. When the main text fails and the copy is used, I must not write the copy again, since the text in hand is the bad one; the copy is refreshed only in the branch where the main text parsed. A stored `null` left behind by an early save counts as no record too, so it also leads to the copy if there is one.

There are limits I accept. If the record classes change so that older text no longer parses, the copy will probably fail as well, and the player gets an empty record as today. A session restored from the copy can also be somewhat out of date, but an older valid session seems better to me than none, and treating both records alike keeps the rule simple.

Since the two getters and the two save methods differ only in type and key, the reading, the parsing and the writing each go into one private method rather than growing twice. The debug output stays in the getters, because its wording differs for each record. The comments have to follow: the class comment must describe the copy and the harmless early save, and the remark above the null check in `getProgressData` must say that both texts have failed by then. The public methods keep their signatures, so the game and dialog code that goes through `getInstance` compiles unchanged.

A test should pin down four things. After saving 75 for lesson 4, loading it in a second manager and saving again, garbage put under `ProgressData.ID` should still yield 75 from a third manager. The same should hold for the session letter. Garbage with no copy present should give an empty record and no exception. And calling both save methods on a new manager should leave the stored texts exactly as they were. The existing round trip, which expects 75, two stars and the letter 2, should keep passing, since a readable main text always wins over the copy.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads and caches a progress record and a session record, each stored as JSON text in one
  * libGDX Preferences store, and writes them back on request. Callers reach the shared object
- * through getInstance. The getters parse on first use and fall back to a fresh record. The save
- * methods serialize whatever the getters cached, so a getter must have run first for a record to
- * be stored.
+ * through getInstance. The getters parse on first use; a record whose text cannot be read comes
+ * from a copy of the last readable text, or starts fresh when that fails too. The save methods
+ * serialize whatever the getters cached and leave the store alone when nothing was loaded, so a
+ * getter must have run first for a record to be stored.
  */
 package com.obmebex.lms.math.data;
 
@@ -22,6 +23,11 @@
     public static DataManager instance;
 
     public static final long PREFS_NAME = 1;
+
+    /**
+     * Appended to a record's ID to form the key that holds its last readable text.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private Preferences preferences;
     private ProgressData progressData;
@@ -62,16 +68,10 @@
             if (GdxConfig.DEBUG) {
                 System.out.println("progress data:" + progressJson);
             }
-            // A parse failure is swallowed here, and the null check below then supplies an empty
-            // record.
-            try {
-                progressData = new Json().fromJson(ProgressData.class, progressJson);
-            } catch (Exception e) {
-
-            }
+            progressData = readRecord(ProgressData.class, ProgressData.ID, progressJson);
         }
-        // Covers both a swallowed exception and a null parse result, so callers never receive
-        // null.
+        // Neither the stored text nor its copy gave a record, so callers get an empty one and
+        // never null.
         if (progressData == null) {
             progressData = new ProgressData();
         }
@@ -84,11 +84,7 @@
             if (GdxConfig.DEBUG) {
                 System.out.println("session data:" + sessionJson);
             }
-            try {
-                sessionData = new Json().fromJson(SessionData.class, sessionJson);
-            } catch (Exception e) {
-
-            }
+            sessionData = readRecord(SessionData.class, SessionData.ID, sessionJson);
         }
         if (sessionData == null) {
             sessionData = new SessionData();
@@ -97,20 +93,56 @@
     }
 
     /**
-     * Writes the cached record under its ID key; flush makes the change persist beyond the
-     * in-memory preferences.
+     * Writes the cached record under its ID key. Before the first load there is no cached record,
+     * and the stored one stays as it is.
      */
     public void saveProgress() {
-        Json json = new Json();
-        String progressJson = json.toJson(progressData);
-        preferences.putString(ProgressData.ID, progressJson);
-        preferences.flush();
+        writeRecord(ProgressData.ID, progressData);
     }
 
     public void saveSession() {
-        Json json = new Json();
-        String progressJson = json.toJson(sessionData);
-        preferences.putString(SessionData.ID, progressJson);
+        writeRecord(SessionData.ID, sessionData);
+    }
+
+    /**
+     * Parses the stored text of a record and keeps a copy of it once it has proved readable. If
+     * it is not readable, the copy from an earlier load is parsed instead. The copy needs no
+     * flush here: it matters only after the stored text is replaced, and writeRecord flushes
+     * both together. Returns null when neither text gives a record.
+     */
+    private <T> T readRecord(Class<T> type, String id, String text) {
+        String backupId = id + BACKUP_SUFFIX;
+        T record = parseRecord(type, text);
+        if (record == null) {
+            record = parseRecord(type, preferences.getString(backupId));
+        } else {
+            preferences.putString(backupId, text);
+        }
+        return record;
+    }
+
+    /**
+     * Returns null for text that holds no record, whether the parser throws or yields null. The
+     * exception is dropped because the callers have a fallback for a missing record.
+     */
+    private <T> T parseRecord(Class<T> type, String text) {
+        try {
+            return new Json().fromJson(type, text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a record under its ID key; flush makes the change persist beyond the in-memory
+     * preferences. A record that was never loaded is null and would wipe the stored text, so it
+     * is not written.
+     */
+    private void writeRecord(String id, Object record) {
+        if (record == null) {
+            return;
+        }
+        preferences.putString(id, new Json().toJson(record));
         preferences.flush();
     }
 
